The older screens in the tests are driven largely through their dialogs, but the harness can only press the positive button of an alert. Declining a prompt, closing a dialog with back, clicking a view inside a custom dialog, or picking a list entry all need raw Robolectric calls in each test. Several gaps make failures hard to read. Pressing OK on a missing or hidden button fails with a bare NullPointerException or silently clicks nothing. A wait for an alert that never comes does not say what is showing instead. The harness should answer dialogs in every common way, fail with messages that say why, and report the dialogs actually on screen when one is missing.

Today the dialog support in the harness is lopsided. `dialog(message)` finds a showing alert by its exact message, and `holding(id)` finds the latest showing dialog that contains a view. `spinning()` says whether a progress dialog is up. The only way to act on any of them is `ok(AlertDialog d)`, which does `d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then idles the main looper. For anything else, such as a negative button, a back press, a click inside a custom layout, or an entry in a list alert, a test has to reach into the dialog itself and remember to idle the looper afterwards. `photo` does exactly that with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)`, which also skips the idle.

`ok` has two specific problems. Tests use it as `ok(dialog("成功"))`. When the alert is not there, `dialog` returns null, and `ok` dies with a NullPointerException on `d.getButton`, which says nothing about which dialog was expected. When the alert exists but has no positive button, `getButton` returns a button that is GONE, or null. `performClick` on a gone button still runs its listener in a unit test, so a test can "press" something a user could never see. Neither case should pass quietly or fail cryptically.

Waiting has a similar gap. Tests write `waitFor("wrong password", () -> dialog("手机号或密码错误") != null)`. If the app shows a different alert, say a network error, the wait times out with only its label. The information that would explain the failure, namely which dialogs are on screen, is lost. `waitFor` comes from the base harness and is static, since `started` already calls it from a static method. It probably fails with an AssertionError. I can wrap it without touching the base class.

So the change is one feature: a complete, checked way to answer and inspect dialogs. I route every button press through a single `press(AlertDialog d, int which)`. It asserts that the dialog is not null, that it is showing, that the button exists, is VISIBLE and is enabled, then clicks and idles the looper. `ok` becomes a call to `press` with BUTTON_POSITIVE, and `no` and `neutral` do the same for the other two buttons. The behaviour a correct caller sees from `ok` is unchanged. The click and the idle happen as before. Only misuse now fails differently: `ok(null)` gives an AssertionError "no dialog to answer" instead of a NullPointerException.

Next to that come the other ways a user leaves a dialog. `escape(Dialog d)` calls `onBackPressed`, idles, and returns whether the dialog closed. That lets a test check that a cancel prompt cannot be dismissed by back, or that it can. `touch(Dialog d, int id)` clicks a view in a showing dialog, after asserting the view exists and is VISIBLE. It pairs naturally with `holding(id)`, which tests already use to wait for a dialog with `R.id.btn1`. `choose(AlertDialog d, int item)` clicks an entry of a list alert. It first checks through `shadowOf(d).getItems()` that the position exists, and idles afterwards.

For failure messages I add `showing()`. It lists the dialogs from `ShadowDialog.getShownDialogs()` that are still showing, oldest first. Each entry is the simple class name and, for alerts, the quoted message. `ProgressDialog` extends `AlertDialog`, so a spinner shows up with its message too. A plain `Dialog` shows up by class name only. `expect(message)` waits for `dialog(message)` and returns it. If `waitFor` throws an AssertionError, it throws a new one that quotes the expected message and the list, with the original as the cause. `expectGone(message)` is the mirror image, for checking that an alert closed after being answered.

I considered simply making `dialog` throw when nothing matches. Its callers rely on the null, though. `waitFor(..., () -> dialog(...) != null)` polls it, so it must keep returning null, and its contract stays as it is. I also considered folding the checks into `holding` and `spinning`. Those are queries used inside wait conditions, so they also must not throw. The assertions belong in the actions, and the reporting belongs in the new waiting helpers.

For `photo`, the chooser click now goes through `choose(ShadowAlertDialog.getLatestAlertDialog(), 1)`. The observable path is the same: tap the button, pick entry 1, wait for the ACTION_PICK request, and answer it. Two things are added. If the chooser is missing or has fewer than two entries, the test now fails with "list has no item 1" instead of an obscure error inside the shadow. The looper is also idled after the pick. That runs whatever is queued on the main looper, not just the tasks the click posted, and `started` then waits for the request as before, so the method's comment stays true.

Here are two examples. Under the present lines, `ok(dialog("成功"))` with no such alert throws a NullPointerException from inside `ok`. Under the new lines, it throws an AssertionError with the text "no dialog to answer". Now take a test that calls `expect("手机号或密码错误")` while the app instead shows an AlertDialog with the message "网络错误". It fails with `expected dialog "手机号或密码错误", showing [AlertDialog "网络错误"]`. With the bare wait, only the label "wrong password" would appear.

As for edge cases, `shadowOf(...).getMessage()` can be null for an alert built without a message, and the string concatenation then prints "null", which is harmless in a failure text. `getItems()` can be null for an alert without a list, so `choose` checks for null before the length. Both `escape` and `touch` assert that the dialog is showing first. Otherwise a test could act on a dialog that has already closed and draw the wrong conclusion. I check visibility with `getVisibility() == View.VISIBLE` rather than `isShown()`. The latter depends on the dialog's window being attached the way Robolectric happens to do it, which I would rather not rely on.

Names matter because the test classes extend this harness. A static method with the same signature as an instance method in the base class would not compile. I therefore chose names that overload at most: `press`, `no`, `neutral`, `escape`, `touch`, `choose`, `expect`, `expectGone` and `showing`. The existing `back(Activity, Activity)` and all other helpers keep their signatures. Every current call, such as `ok(dialog("成功"))`, `holding(R.id.btn1)`, `spinning()` and `photo(person, R.id.btn_jiashizheng)`, compiles and behaves as today.

The new code needs `assertNotNull` alongside the existing `assertTrue`, plus `android.view.View` and `android.widget.Button`. Nothing else is new. `ShadowDialog`, `ShadowAlertDialog`, `Looper` and `DialogInterface` are already imported and used in the same way.

Tests that adopt this should pin down a few things. Declining the cancel prompt with `no` leaves the trip screen in place. `escape` on a non-cancelable alert returns false. `expectGone` passes after `ok` on the "成功" alert. `choose` with an out-of-range position fails with its own message rather than passing silently.

@@ -1,5 +1,6 @@
 package com.tordemex.driver.old;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.tordemex.GlobalShare;
 import com.tordemex.activity.MainActivity;
@@ -78,6 +81,36 @@
         return null;
     }
 
+    /** Waits for the alert with this message; it, or a failure that lists the dialogs that do show. */
+    static AlertDialog expect(String message) {
+        try {
+            waitFor("dialog " + message, () -> dialog(message) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected dialog \"" + message + "\", showing " + showing(), e);
+        }
+        return dialog(message);
+    }
+
+    /** Waits for the alert with this message to close, failing with the dialogs that still show. */
+    static void expectGone(String message) {
+        try {
+            waitFor("dialog closed " + message, () -> dialog(message) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected dialog \"" + message + "\" to close, showing " + showing(), e);
+        }
+    }
+
+    /** The showing dialogs, oldest first, each by its type and, for alerts, its message. */
+    static List<String> showing() {
+        List<String> all = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            if (d instanceof AlertDialog) all.add(d.getClass().getSimpleName() + " \"" + shadowOf((AlertDialog) d).getMessage() + "\"");
+            else all.add(d.getClass().getSimpleName());
+        }
+        return all;
+    }
+
     /** The last shown dialog, still showing, that holds this view, or null. */
     static Dialog holding(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -85,14 +118,66 @@
         return null;
     }
 
+    /** Clicks the view with this id in a showing dialog and lets the main looper run. */
+    static void touch(Dialog d, int id) {
+        assertNotNull("no dialog to touch", d);
+        assertTrue("dialog is not showing", d.isShowing());
+        View v = d.findViewById(id);
+        assertNotNull("dialog has no view " + id, v);
+        assertTrue("view " + id + " is hidden", v.getVisibility() == View.VISIBLE);
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Whether a progress dialog is showing. */
     static boolean spinning() {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog && d.isShowing()) return true;
         return false;
     }
 
+    /** Answers the alert with its positive button. */
     static void ok(AlertDialog d) {
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the alert with its negative button. */
+    static void no(AlertDialog d) {
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Answers the alert with its neutral button. */
+    static void neutral(AlertDialog d) {
+        press(d, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Presses one of the alert's buttons, which must be showing and enabled, and lets the main looper run. */
+    static void press(AlertDialog d, int which) {
+        assertNotNull("no dialog to answer", d);
+        assertTrue("dialog is not showing", d.isShowing());
+        Button b = d.getButton(which);
+        assertNotNull("dialog has no button " + which, b);
+        assertTrue("button " + which + " is hidden", b.getVisibility() == View.VISIBLE);
+        assertTrue("button " + which + " is disabled", b.isEnabled());
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on a showing dialog and lets the main looper run; whether the dialog let itself be closed. */
+    static boolean escape(Dialog d) {
+        assertNotNull("no dialog to leave", d);
+        assertTrue("dialog is not showing", d.isShowing());
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return !d.isShowing();
+    }
+
+    /** Picks the entry at this position in a showing list alert and lets the main looper run. */
+    static void choose(AlertDialog d, int item) {
+        assertNotNull("no list to choose from", d);
+        assertTrue("list is not showing", d.isShowing());
+        CharSequence[] items = shadowOf(d).getItems();
+        assertTrue("list has no item " + item, items != null && item < items.length);
+        shadowOf(d).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -162,7 +247,7 @@
     /** Taps a photo button, picks the album in the chooser and answers with a new image. */
     static void photo(Activity a, int button) throws IOException {
         a.findViewById(button).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(ShadowAlertDialog.getLatestAlertDialog(), 1);
         Intent pick = started(a, i -> Intent.ACTION_PICK.equals(i.getAction()));
         File f = File.createTempFile("pic", ".png");
         ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", f);
